When sending feedback fails while no feedback screen is registered on the event bus, the failure is posted to nobody and is gone. The user comes back believing the text or image went out. A screen that registers later with registerSticky should still be told of the most recent failed send, text or image. If that same message is sent successfully afterwards, later screens must no longer hear of the failure. Screens registered at the moment a result arrives should keep getting exactly what they get today.

The callback turns each send result into a TypedValue and hands it to post on the default EventBus. A plain post reaches only the subscribers registered at that instant; the bus keeps no copy. For a successful send that is mostly harmless. For MSG_SEND_TEXT_FAIL and MSG_SEND_IMAGE_FAIL it is not: a send can probably take long enough for the user to leave the screen or rotate the device, and then the one notice that the message did not go out is lost.

EventBus already has a mechanism for this. postSticky delivers to current subscribers just as post does, and also keeps the event for anyone who later calls registerSticky. Using it for the two failure tags means a registered screen sees the same TypedValue with the same tag and payload, while a later one can opt in through its registration. I considered a queue of undelivered results inside the callback, but something would have to tell the callback when a screen is ready. FeedbackManager builds it inline as the argument to its Handler, so no separate reference to it is kept on that line. The sticky route needs no change there.

Keeping a failure creates a duty to withdraw it. If a message fails and a retry then succeeds, a screen opened afterwards must not announce the old failure. So the callback remembers the kept TypedValue and the message it concerns, and both success cases check against that message before posting their own result. Withdrawing first matters because a subscriber reacting to the success might open another screen, which should not find the stale failure. I compare by identity: a retry probably sends the same FeedbackMessage object again, and I don't know how equals behaves on one that was never stored. If a retry builds a fresh object, the old failure stays kept, so that has to be checked in the sending code.

Take a text message A that fails with nobody registered. Today TEXT_SEND_FAILED with A goes to post, finds no subscriber, and a screen that calls registerSticky a minute later receives nothing. With the new behaviour that screen receives TEXT_SEND_FAILED carrying A. If A is retried and MSG_SEND_TEXT_OK arrives before the screen opens, the kept event is removed, TEXT_SENT is posted, and the screen hears of no failure.

The bus keeps one sticky event per class, so only the latest failure survives. If A fails, then an image message B fails, B replaces A. A later success for A leaves B in place, because the remembered message is B. I accept that limit: the aim is that the user learns something went wrong, not that every failure is replayed. removeStickyEvent with the event object also removes only a matching event, so it does nothing if a screen has already consumed the failure, and it should leave a different sticky TypedValue posted by other code alone.

There are consequences outside this class to check. Any screen already using registerSticky for TypedValue would start receiving kept failures. A screen that shows one should remove it from the bus, or it will be told again at its next registration. The kept event also holds its FeedbackMessage in memory until the callback withdraws it or a later failure replaces it, even if a screen has removed it from the bus, which is one object at most. The two new fields need no locking, since handleMessage runs only on the handler's thread.

A test should send a failure message with no subscriber, register a sticky subscriber and expect the matching tag and payload, for text and for image. It should then check that a success for the same object leaves no sticky event, that a success for another object leaves it, and that an ordinary subscriber registered beforehand gets each failure exactly once.

@@ -10,11 +10,16 @@
 
 /**
  * Runs on the handler's thread and forwards each result as a TypedValue with its own tag to
- * de.greenrobot.event.EventBus.getDefault().post.
+ * de.greenrobot.event.EventBus.getDefault().post. Failed sends go to postSticky instead, so that a screen which
+ * registers later with registerSticky still learns of the latest one; such a screen should remove the event once shown.
  */
 class FeedbackHandlerCallback implements Handler.Callback {
 
     final FeedbackManager outer;
+
+    // The failure last posted as a sticky event and the message it is about; both null when none is kept.
+    private TypedValue keptFailure;
+    private Object keptFeedback;
 
     FeedbackHandlerCallback(FeedbackManager outer) {
         this.outer = outer;
@@ -28,22 +33,24 @@
         switch (message.what) {
             case FeedbackManager.MSG_SEND_TEXT_OK:
                 if (message.obj instanceof FeedbackMessage) {
+                    dropFailure(message.obj);
                     de.greenrobot.event.EventBus.getDefault().post(new TypedValue(TypedValue.TEXT_SENT, message.obj));
                 }
                 break;
             case FeedbackManager.MSG_SEND_TEXT_FAIL:
                 if (message.obj instanceof FeedbackMessage) {
-                    de.greenrobot.event.EventBus.getDefault().post(new TypedValue(TypedValue.TEXT_SEND_FAILED, message.obj));
+                    postFailure(new TypedValue(TypedValue.TEXT_SEND_FAILED, message.obj), message.obj);
                 }
                 break;
             case FeedbackManager.MSG_SEND_IMAGE_OK:
                 if (message.obj instanceof FeedbackMessage) {
+                    dropFailure(message.obj);
                     de.greenrobot.event.EventBus.getDefault().post(new TypedValue(TypedValue.IMAGE_SENT, message.obj));
                 }
                 break;
             case FeedbackManager.MSG_SEND_IMAGE_FAIL:
                 if (message.obj instanceof FeedbackMessage) {
-                    de.greenrobot.event.EventBus.getDefault().post(new TypedValue(TypedValue.IMAGE_SEND_FAILED, message.obj));
+                    postFailure(new TypedValue(TypedValue.IMAGE_SEND_FAILED, message.obj), message.obj);
                 }
                 break;
             case FeedbackManager.MSG_LOAD_LIST:
@@ -57,4 +64,24 @@
         }
         return handleSuccessful;
     }
+
+    /**
+     * Posts a failed send and keeps it on the bus for screens that register later. Only the latest failure is kept.
+     */
+    private void postFailure(TypedValue failure, Object feedback) {
+        keptFailure = failure;
+        keptFeedback = feedback;
+        de.greenrobot.event.EventBus.getDefault().postSticky(failure);
+    }
+
+    /**
+     * Withdraws the kept failure if it is about the message that has now been sent after all.
+     */
+    private void dropFailure(Object sent) {
+        if (keptFeedback == sent) {
+            de.greenrobot.event.EventBus.getDefault().removeStickyEvent(keptFailure);
+            keptFailure = null;
+            keptFeedback = null;
+        }
+    }
 }
